The org-chart dialog in the contacts screen handles its department tabs with copy-pasted code. The text colour and divider of a tab are set by hand in two places, once to grey a tab out and once to mark one active. The "show the loading dialog, then load the current department" pair appears three times. Trimming the tabs after a tapped one is done with a hand-counted removal loop. Please consolidate this so tab styling and department loading each live in one place and trimming is easy to read. Tab behaviour, loading and navigation should stay exactly as they are.

The dialog's tab row works like a breadcrumb. `addDept` greys the current last tab and hides its divider before appending a new one. The `RelativeLayout` branch of `onClick` does the opposite to a tapped tab, giving it the primary colour and a visible divider. Both branches repeat the same two `findViewById` lookups for `item_dept_name` and `item_dept_divider`, then set a colour and a visibility. The only difference is the pair of values. That is one concept, "style this tab as active or inactive", written out twice, and the two copies can drift apart.

The second duplication is the load trigger. `initData`, the tab-tap branch and the end of `addDept` all call `showLoadingDialog(null,null)` followed by `mPresenter.getDeptData()`. The pairing matters, because `finish_dept`, `finish_load`, `onLoadComplete` and `RequestFailed` all dismiss the loading dialog. So every department load has to open it first. One small helper states that rule once.

I am adding two private helpers. `styleDeptTab(View, boolean)` does the lookups and picks `colorPrimary` with `View.VISIBLE` when active, or `color_333333` with `View.INVISIBLE` when not. `loadDeptData()` shows the loading dialog and calls `getDeptData`. I considered passing the colour and visibility directly, but a boolean matches how the code thinks about tabs. The rest of the file has only two states. The tab-tap branch still needs its own lookup of `item_dept_name`, because it also changes the label to `meeting_reserve_option_participant_info`. That text change is specific to tapping and stays there. I am not moving it into the helper.

Third, the trimming. The loop sets `count=dialog_dept_layout.getChildCount()-1` and removes the last child `count-position` times. That is a roundabout way to remove everything after `position`. `ViewGroup.removeViews(position+1, getChildCount()-1-position)` says the same thing in one call. For a row of four tabs with the second one tapped (position 1), the loop runs 3-1=2 times and removes the children at index 3 and then index 2. The new call is `removeViews(2, 2)`, which removes those same two tabs and leaves tabs 0 and 1. If the last tab is tapped in a row of four (position 3), the loop runs 0 times, and the new call is `removeViews(4, 0)`, which removes nothing. The `position>=0` guard stays, so a tab that somehow isn't in the row still skips trimming, just as it does now.

Edge cases: `removeViews` with a count of zero is a no-op, apart from a layout request. A layout pass follows anyway, because the tapped tab is restyled right after. Inside `addDept`, the inner `child` variable stays scoped to the `if` block, so the later `View child` declaration for the inflated tab still compiles as it does today. The newly inflated tab is still not styled explicitly. It keeps whatever the `item_dept_tab` layout gives it, as before. I am not using `styleDeptTab(child,true)` there, because that could change how new tabs look.

The order of effects inside the tap branch changes slightly. Colour and divider are now set before the label text, where before the colour came first, then the text, then the divider. All three are plain property setters on the same views before the next draw, so nothing visible changes. `curDeptInfo` is still assigned before the load starts, so `getDeptData` sees the tapped department just as before.

The comment above the tap restyling needs rewording so it no longer describes inline lookups, but its meaning stays the same. The comment in `initData` about which callbacks dismiss the dialog stays true and moves naturally onto the helper's doc comment. The `addDept` doc comment already describes "greyed, divider hidden" and remains accurate.

No public or interface method changes. The activity is still started by plain intents from the main and IM screens, and the presenter contract (`curDeptInfo`, `getDeptData`, `initDept`) is used exactly as today. A test should open the dialog and drill down three levels with children, giving four tabs. It should then tap the second tab and check that two tabs remain, the second with the primary colour, a visible divider and the placeholder label, and that one more `getDeptData` call was made with the tapped department. Drilling again should grey that tab and hide its divider.

@@ -109,8 +109,7 @@
 
         // First load for the department the presenter chose in initData; finish_dept or the list
         // callbacks dismiss this dialog.
-        showLoadingDialog(null,null);
-        mPresenter.getDeptData();
+        loadDeptData();
     }
 
     @Override
@@ -171,23 +170,18 @@
             PlatformDeptInfo info=(PlatformDeptInfo)v.getTag();
             int position=dialog_dept_layout.indexOfChild(v);
             if(position>=0){
-                int count=dialog_dept_layout.getChildCount()-1;
-                for(int i=0;i<count-position;i++){
-                    dialog_dept_layout.removeViewAt(dialog_dept_layout.getChildCount()-1);
-                }
-            }
-            AppCompatTextView name=(AppCompatTextView)v.findViewById(R.id.item_dept_name);
-            AppCompatImageView divider=(AppCompatImageView)v.findViewById(R.id.item_dept_divider);
+                // Drops every tab after the tapped one.
+                dialog_dept_layout.removeViews(position+1,dialog_dept_layout.getChildCount()-1-position);
+            }
             // Restyles the tapped tab as the active one, with primary text color and a visible
             // divider, before its department is loaded.
-            name.setTextColor(getResources().getColor(R.color.colorPrimary));
+            styleDeptTab(v,true);
+            AppCompatTextView name=(AppCompatTextView)v.findViewById(R.id.item_dept_name);
             name.setText(R.string.meeting_reserve_option_participant_info);
-            divider.setVisibility(View.VISIBLE);
 
             mPresenter.curDeptInfo=info;
 
-            showLoadingDialog(null,null);
-            mPresenter.getDeptData();
+            loadDeptData();
         }
     }
 
@@ -200,10 +194,7 @@
         if(child_count>0){
             View child=dialog_dept_layout.getChildAt(child_count-1);
             if(child!=null){
-                AppCompatTextView name=(AppCompatTextView)child.findViewById(R.id.item_dept_name);
-                AppCompatImageView divider=(AppCompatImageView)child.findViewById(R.id.item_dept_divider);
-                name.setTextColor(getResources().getColor(R.color.color_333333));
-                divider.setVisibility(View.INVISIBLE);
+                styleDeptTab(child,false);
             }
         }
         View child=LayoutInflater.from(this).inflate(R.layout.item_dept_tab,dialog_dept_layout,false);
@@ -218,6 +209,25 @@
                 dialog_scrollview.smoothScrollTo(dialog_dept_layout.getMeasuredWidth(),0);
             }
         });
+        loadDeptData();
+    }
+
+    /**
+     * Styles a department tab: the active tab gets the primary text color and a visible divider,
+     * any other tab is greyed and its divider hidden.
+     */
+    private void styleDeptTab(View tab,boolean active){
+        AppCompatTextView name=(AppCompatTextView)tab.findViewById(R.id.item_dept_name);
+        AppCompatImageView divider=(AppCompatImageView)tab.findViewById(R.id.item_dept_divider);
+        name.setTextColor(getResources().getColor(active?R.color.colorPrimary:R.color.color_333333));
+        divider.setVisibility(active?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Shows the loading dialog and starts loading the presenter's curDeptInfo; finish_dept or the
+     * list callbacks dismiss the dialog again.
+     */
+    private void loadDeptData(){
         showLoadingDialog(null,null);
         mPresenter.getDeptData();
     }
